The list accessor is meant to fail with IndexOutOfBoundsException whenever the index is out of range. Today a Number index is silently truncated to an int, so a fractional value such as 1.7 reads element 1, and a long such as 4294967296 wraps to 0 and reads the first element. Either way the read succeeds when it should fail. Such indexes should be rejected, and valid integral indexes should behave exactly as before.

Every branch of the switch in `invoke` reads `this.items.get(((Number)index).intValue())` and then returns null. The header comment promises that the only failures are a ClassCastException for a non-Number index and an IndexOutOfBoundsException when the index is out of range. `intValue()` is a narrowing conversion, though. It drops the fraction of a Double or Float and keeps only the low 32 bits of a Long. So an index that is plainly invalid can turn into a valid position, and the read succeeds on the wrong element. With a list of three items, a Long index of 4294967296 becomes 0 and reads item 0 without error. A Double index of 1.7 becomes 1 and reads item 1. Under the documented contract both should throw IndexOutOfBoundsException.

One way to fix this is to rewrite the `get` call in all fifteen branches. I prefer to validate the index once at the top of `invoke`, before the switch, in a small private static helper. The branches are identical and the existing comment says so, so one check ahead of them covers every `kind` without touching fifteen copies. The helper casts to Number itself, so a non-Number index still fails with ClassCastException at the same point in the call. To detect truncation, the helper compares `doubleValue()` with `intValue()`. If they differ, the Number is either fractional or outside int range, and the helper throws IndexOutOfBoundsException with the offending value in the message. I looked at matching on the concrete type, such as Long against Integer, but that misses BigInteger, BigDecimal and Float. The double comparison handles them all, except a BigDecimal whose fraction is too small to survive conversion to double. It is also exact for longs: if a long's double equals some int, the long lies within int range and is represented exactly.

Edge cases. NaN never equals anything, so a NaN index throws. Infinity and very large BigIntegers differ from their truncated int and throw. Whole-valued doubles such as 2.0 pass and read element 2, as before. A negative integral index such as -1 passes the new check unchanged and then fails inside `get` with the list's own IndexOutOfBoundsException, as it does today. Every Integer, Short and Byte index passes the check trivially. The call sites construct the accessor with kinds 7, 12 and 13 and pass ordinary positions, so they get exactly what they get now. The header comment needs to name the new failure cases so that it describes the behaviour accurately again.

A test should pin down four things. Integer 0 on a three-element list returns null without throwing. Long 4294967296L and Double 1.7 both throw IndexOutOfBoundsException, where today they read elements 0 and 1. Double 2.0 still succeeds. A String index still throws ClassCastException. Running these cases with two different `kind` values confirms the check sits ahead of the switch.

Under the present lines, `invoke(4294967296L)` on `[a, b, c]` reads `a` and returns null. Under the new lines it throws IndexOutOfBoundsException with the message "Index: 4294967296". `invoke(1)` returns null in both versions.

@@ -1,7 +1,8 @@
 /*
  * Value callback that reads the list element at the given index and always returns null. The read
  * fails only on a bad argument: ClassCastException when the index is not a Number, and
- * IndexOutOfBoundsException under the List contract when it is out of range.
+ * IndexOutOfBoundsException when it is not a whole number within int range or, under the List
+ * contract, when it is out of range for the list. Indexes are never silently truncated.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     this.kind = kind;
     this.items = items;
 }
+	// Rejects indexes that intValue() would truncate or wrap into a different position.
+	private static void checkIndex(Object index) {
+		Number number = (Number)index;
+		if (number.doubleValue() != number.intValue()) {
+			throw new IndexOutOfBoundsException("Index: " + number);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object index) {
 		Object obj;
+		checkIndex(index);
 		// All fifteen branches are identical, so kind does not change the result.
 		switch (kind) {
     case (byte)0: {
